Both tokens are saved with an expiry in seconds ("3600" and the like), but the app cannot tell whether a stored token has run out. Nothing records when a token was saved, so the expiry has no starting point. The app token's expiry is written to its own file and then can never be read back. As a result, the only available check is whether a user token is present at all. Callers should be able to ask whether the user token or the app token has expired, and at what moment each one stops being valid.

Today saveAccessToken puts three strings into prefs: the token under ACCESS_TOKEN_KEY, the type under TOKEN_TYPE_KEY, and the expiry under EXPIRES_IN_KEY as tokenBean.getExpires_in() + "". saveAppToken puts the same kind of triple into tokenPrefs, with the token under APP_ACCESS_TOKEN_TAG3_KEY. Either way the expiry is a relative number of seconds, and nothing says when the count began. getExpiresIn returns "3600" whether the token was saved a minute ago or a week ago. The stored expiry is therefore useless on its own.

The app token is worse off. Its expiry goes into tokenPrefs under EXPIRES_IN_KEY, but every getter for that key reads prefs. The doc comment on saveAppToken says exactly this: getTokenType and getExpiresIn return the values from saveAccessToken. No method reads the app token's expiry, so it is written on every save and never used.

The one validity check the class has is hasAccessToken. It only asks whether the stored user token is non-empty. The login flow decides whether someone is logged in by checking whether getStoredAccessToken() equals "", so a token that expired long ago still looks like a valid session until the server rejects a request.

The fix is to store the save moment next to the expiry. Both save methods will also call putLong with System.currentTimeMillis() under a new key, and the call goes into the same editor, so the single apply() still commits everything together. The user token's save time goes into prefs and the app token's into tokenPrefs. That way each save time lives in the same file as the token and expiry it belongs to. I use two distinct key names so that no getter can mix them up, since shared key strings already confuse this class.

I also thought about converting the expiry to an absolute time at save and storing that instead of the seconds. That would change what EXPIRES_IN_KEY holds, and getExpiresIn would stop returning "3600". Keeping the seconds string exactly as it is and adding a separate save time leaves the stored format, and every existing getter, untouched.

The new public surface reads both parts and combines them. getAccessTokenExpiresAt returns the save time plus the seconds times 1000, or 0 when that cannot be known. isAccessTokenExpired returns true only when hasAccessToken is true and that moment is known and has been reached. For the app token there are matching getAppTokenExpiresAt and isAppTokenExpired. There is also getAppTokenExpiresIn, which finally returns the text that saveAppToken writes to tokenPrefs. All the arithmetic goes in one private static helper that takes a save time and an expiry string, so both tokens follow the same rules.

The "unknown" case needs the most care. A token saved before this change has no save time, so getLong returns 0. I treat that as unknown and report "not expired". Reporting "expired" would log out every existing user on upgrade, even though their tokens may still be good. The same applies when the expiry text is not a whole number. The concatenation in the save methods turns a null reference into "null", and parseLong rejects that. A value of zero or less also counts as unknown rather than as "already expired". Whitespace is trimmed before parsing, and a NumberFormatException simply yields 0.

Overflow is the other edge. A very large expiry times 1000, added to the save time, could wrap negative and look like the distant past. Before multiplying, the helper checks whether the seconds exceed (Long.MAX_VALUE - savedAt) / 1000 and returns Long.MAX_VALUE in that case. Such a token then simply never expires in practice.

The comparison is >= expiresAt, so a token is expired at the exact millisecond its lifetime ends. If the device clock is moved backwards after a save, the token just lives longer than it should. Guarding against that would need a monotonic source that survives restarts, and SharedPreferences cannot provide one, so I accept it.

Here is an example. Suppose saveAccessToken runs at 1700000000000 with an expiry of 3600. Today the class stores "3600" and nothing else, so nobody can tell that the token dies an hour later. With the change it also stores 1700000000000. getAccessTokenExpiresAt then returns 1700003600000, and isAccessTokenExpired is false until the clock reaches that value and true from then on.

A second example is a user upgrading with a token already stored. hasAccessToken is true, no save time exists, getAccessTokenExpiresAt returns 0, and isAccessTokenExpired is false, which is what the app assumes today. After the next login, saveAccessToken records the time and the check starts to work.

clearUserData needs no code change. clear() on prefs removes the new user save time along with everything else, and after that hasAccessToken is false, so isAccessTokenExpired is false too. tokenPrefs is still not touched, so the app token, its expiry and now its save time all survive a logout. I extend the doc comment to say so. I also add a sentence to hasAccessToken's comment saying that it ignores expiry and pointing to the new check. The comments on both save methods now mention the save time. The existing remarks about which file each getter reads remain true.

Nothing in the current callers changes. accessToken, getStoredAccessToken, getExpiresIn and hasAccessToken return exactly what they return now, and the header-building code that sends the token keeps working. Adopting the expiry check in those places is a separate step. The new keys cannot collide with existing ones, so getLong on them cannot meet a value of another type.

A test should pin these points down. A saved token with "3600" yields a save time plus 3600000. The expired flag flips exactly at that boundary. A missing save time, "null", "", "0" and "-5" all give 0 and "not expired". A huge expiry does not wrap around. isAccessTokenExpired is false when no token is stored. After clearUserData, the app token's expiry is still reported while the user's is gone. Saving the app token must not change getExpiresIn or getAccessTokenExpiresAt.

@@ -83,6 +83,16 @@
     private static final String LAST_ACTIVED_AT_KEY = "last_actived_at";
     private static final String CREATED_AT_KEY = "created_at";
     /**
+     * Milliseconds since the epoch at which saveAccessToken last stored a user token, kept in
+     * prefs. Together with EXPIRES_IN_KEY it tells when that token runs out.
+     */
+    private static final String ACCESS_TOKEN_SAVED_AT_KEY = "accessTokenSavedAt";
+    /**
+     * Milliseconds since the epoch at which saveAppToken last stored the app token, kept in
+     * tokenPrefs next to the app token's own expiry.
+     */
+    private static final String APP_TOKEN_SAVED_AT_KEY = "appTokenSavedAt";
+    /**
      * Created eagerly when the class loads, so AppLicat.getInstance() must already return the
      * application by the first use of UserPrefs.
      */
@@ -211,7 +221,8 @@
 
     /**
      * clear() empties every entry in prefs when apply() runs, which covers the two removals queued
-     * before it. tokenPrefs is not touched, so the app token survives a logout.
+     * before it, and also the user token's save time. tokenPrefs is not touched, so the app token,
+     * its expiry and its save time survive a logout.
      */
     public void clearUserData() {
         String token = getAccessToken();
@@ -243,6 +254,31 @@
         return tokenPrefs.getString(APP_TOKEN_STRING_KEY, "");
     }
 
+    /**
+     * Returns the expiry text written by saveAppToken, e.g. "3600", or "" if none is stored. This
+     * reads tokenPrefs, unlike getExpiresIn, which reads the user token's expiry from prefs.
+     */
+    public String getAppTokenExpiresIn() {
+        return tokenPrefs.getString(EXPIRES_IN_KEY, "");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the app token stops being valid, or 0 when that is not
+     * known: no save time recorded, or an expiry that is not a positive whole number of seconds.
+     */
+    public long getAppTokenExpiresAt() {
+        return computeExpiresAt(tokenPrefs.getLong(APP_TOKEN_SAVED_AT_KEY, 0L),
+                getAppTokenExpiresIn());
+    }
+
+    /**
+     * True when a non-empty app token is stored and its known expiry has been reached. A token
+     * whose expiry is not known counts as not expired.
+     */
+    public boolean isAppTokenExpired() {
+        return !getAppAccessToken().isEmpty() && isPast(getAppTokenExpiresAt());
+    }
+
     public String getUsername() {
         return prefs.getString(USERNAME_KEY, "");
     }
@@ -261,19 +297,37 @@
 
     /**
      * True only when a non-empty user access token is stored in prefs; it does not look at the app
-     * token in tokenPrefs.
+     * token in tokenPrefs, nor at whether the user token has expired (see isAccessTokenExpired).
      */
     public boolean hasAccessToken() {
         return !prefs.getString(ACCESS_TOKEN_KEY, "").isEmpty();
     }
 
+    /**
+     * Milliseconds since the epoch at which the user access token stops being valid, or 0 when
+     * that is not known: no save time recorded (for example a token stored before save times were
+     * kept), or an expiry that is not a positive whole number of seconds.
+     */
+    public long getAccessTokenExpiresAt() {
+        return computeExpiresAt(prefs.getLong(ACCESS_TOKEN_SAVED_AT_KEY, 0L), getExpiresIn());
+    }
+
+    /**
+     * True when hasAccessToken is true and the token's known expiry has been reached. A token
+     * whose expiry is not known counts as not expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return hasAccessToken() && isPast(getAccessTokenExpiresAt());
+    }
+
     public int getFormatted() {
         return prefs.getInt(FORMATTED_KEY, 0);
     }
 
     /**
-     * Writes into tokenPrefs. getTokenType and getExpiresIn read prefs, so they return the values
-     * from saveAccessToken, not these.
+     * Writes into tokenPrefs, together with the current time so that getAppTokenExpiresAt can tell
+     * when the token runs out. getTokenType and getExpiresIn read prefs, so they return the values
+     * from saveAccessToken, not these; getAppTokenExpiresIn returns the expiry written here.
      */
     public void saveAppToken(TokenBean tokenBean) {
         SharedPreferences.Editor editor = tokenPrefs.edit();
@@ -282,6 +336,8 @@
         // The expiry is stored as text through concatenation, so 3600 is saved as "3600" and read
         // back as a String.
         editor.putString(EXPIRES_IN_KEY, tokenBean.getExpires_in() + "");
+        // The save time is the starting point the relative expiry is counted from.
+        editor.putLong(APP_TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
         // apply() writes to disk asynchronously; the in-memory value is visible at once.
         editor.apply();
     }
@@ -304,13 +360,15 @@
 
     /**
      * Writes the user token, its type and its expiry into prefs, where hasAccessToken,
-     * getTokenType and getExpiresIn read them.
+     * getTokenType and getExpiresIn read them, along with the current time so that
+     * getAccessTokenExpiresAt and isAccessTokenExpired can tell when the token runs out.
      */
     public void saveAccessToken(TokenBean tokenBean) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ACCESS_TOKEN_KEY, tokenBean.getAccess_token());
         editor.putString(TOKEN_TYPE_KEY, tokenBean.getToken_type());
         editor.putString(EXPIRES_IN_KEY, tokenBean.getExpires_in() + "");
+        editor.putLong(ACCESS_TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -480,4 +538,35 @@
     public String getInviteCodeKey() {
         return INVITE_CODE_KEY;
     }
+
+    /**
+     * Adds an expiry given in seconds, as stored by saveAccessToken and saveAppToken, to the time
+     * the token was saved. Returns 0 when the save time is unknown or the expiry is not a positive
+     * whole number of seconds, and Long.MAX_VALUE when the sum would not fit in a long.
+     */
+    private static long computeExpiresAt(long savedAt, String expiresIn) {
+        if (savedAt <= 0L || expiresIn == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return savedAt + seconds * 1000L;
+    }
+
+    /**
+     * True when expiresAt is a known moment (greater than 0) that the current time has reached.
+     */
+    private static boolean isPast(long expiresAt) {
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
 }
